Disconnecting should always win, whatever the Bluetooth connection is doing at that moment. Today a disconnect issued while a connect is still opening its socket is forgotten: the link comes up afterwards and reports Connected. A disconnect also has to wait behind a write that is stuck, and a reader failing late can tear down a newer link. An unexpected error while connecting leaves the status at Connecting for good.

Wanted: an abandoned connect closes its socket, returns false and reports nothing further; a disconnect cuts off a running write, which then returns false; and the status always matches the real link.

The status and the reader thread together describe the link, but present code changes them under different rules. disconnect() is synchronized, while connect() is not: it checks the status, sets Connecting, opens the socket and publishes connectionThread with no lock at all. Opening a Bluetooth socket can take seconds, so another thread has ample time to call disconnect() in the middle, and nothing in connect() looks back to see whether that happened.

Take that case concretely. Thread A calls connect() and the status goes to Connecting. Thread B calls disconnect(): the status goes to None, and connectionThread is still null, so there is nothing to cancel. Then the connector returns a socket to A, which builds a reader, starts it and reports Connected. The listener sees Connecting, None, Connected, and the device stays linked although the last request was to drop it.

With the new code the same sequence ends differently. A's connect() takes attempt number 1 under the lock. B's disconnect() raises currentAttempt to 2 and reports None. When A's socket is ready, finishAttempt compares 1 with 2, closes the socket and returns false without touching the status. The listener sees Connecting, None, and that is the end of it.

The simplest alternative is to make connect() synchronized as a whole. I reject it because disconnect() would then wait for the entire socket opening, and so would write(), which today fails at once when there is no reader thread. It would also make a second connect() wait instead of returning true at once while the first is in progress. Locking only the start and the end of the attempt keeps the slow part outside the lock.

Checking at the end that the status is still Connecting is also tempting, but it is not enough. If B disconnects and then connects again, the status is Connecting once more, and A's old attempt would take it for its own. A number that both connect() and disconnect() advance tells the two apart: A holds 1, the disconnect makes it 2, B's new attempt holds 3, and only the holder of 3 may publish a link.

I cannot abort the socket opening itself, because connect() gets a handle only once the connector returns. So an abandoned attempt still runs to its end in the background and is closed then. Two openings to the same device can overlap if someone reconnects immediately, which is already possible today since disconnect() sets the status to None. The improvement is that the older one can no longer overwrite the newer one.

The reader has a matching problem. On an exception it tests cancelled and then calls disconnect(), with a gap between the two steps. If another thread disconnects and reconnects in that gap, the old reader's call tears down the new link. I replace the test with dropLink, which takes the lock and acts only if connectionThread is still the very reader that failed. A deliberately cancelled reader is covered by the same check, because disconnect() clears the field before it releases the lock.

There is another race at the very start of a link. The reader is started before Connected is set, so a socket that fails on its first poll can set None first and then have connect() write Connected over it, leaving a connected status with no thread behind it. In finishAttempt both the start and the status change happen under the lock, and dropLink has to wait for that lock, so the order is always Connected and then None.

Errors other than IOException matter too. BluetoothAdapter.getRemoteDevice throws IllegalArgumentException for a malformed address such as "abc". Under the present lines that escapes connect() with the status left at Connecting, and the next connect() returns true at once although no link exists. Calling finishAttempt from a finally block brings the status back to None and still lets the exception through, so the next call throws again instead of claiming success.

write() needs the opposite treatment, because it holds the connection's lock for the whole output call. If the peer stops draining its side and the output call blocks, disconnect() cannot enter to close the socket, which is the one thing that would free the write. I keep the lock only for looking up the thread. Closing the socket from disconnect() should then make the blocked call throw IOException, which write() already turns into false.

Taking the lock off the output call must not let two callers mix their bytes, so the reader thread's write method now synchronizes on the output stream. Each link has its own stream, so a write stuck on an old link does not hold up a new one. A write that looked up its thread just before a disconnect goes to the closed socket and fails; it never lands on the next link.

Inside disconnect() I keep the order of reporting None first and closing second. The listener runs in between, though, and may call connect() itself on the same thread, since the lock is reentrant. Present code would then cancel whatever connectionThread holds afterwards, which is the new link. Remembering the thread before the callback, and clearing the field only if it still holds that thread, avoids this.

One consequence deserves care: connect() now calls the listener while holding the lock, as disconnect() already does. This is what makes status changes arrive in order, but a listener that waits for another thread which itself needs this connection could deadlock. The service hands its listener to each connection, so it still has to be checked that the implementation only passes the event on. Separately, getStatus() reads without the lock and the reader loop polls cancelled without it, so both fields become volatile.

A test should use a connector that can be held open. It should pin down that disconnecting during the opening closes the late socket, makes connect() return false and leaves None as the last reported status; that a disconnect followed by a fresh connect keeps only the second link; and that a malformed address leaves None behind. A stream whose write blocks until close would show that disconnect() returns and write() gives false. Lastly, a failing reader from an old link must leave a newer one alone.

@@ -4,7 +4,8 @@
  * write() sends bytes from the caller's thread straight to the output stream. The reader thread
  * polls the input stream every 500 ms and hands the collected bytes to the listener. Every status
  * change goes through updateStatus, and disconnect() resets the status and closes the socket,
- * including when the reader thread hits an error.
+ * including when the reader thread hits an error. A disconnect() also wins over a connect() that
+ * is still opening its socket and over a write() that is still running.
  */
 package com.welrador.dejapay.transports;
 
@@ -32,9 +33,17 @@
      * Starts at None. connect() only does work in this state, so Connecting or Connected makes it
      * return true at once.
      */
-    private IBluetoothService.BluetoothStatus status = IBluetoothService.BluetoothStatus.None;
+    private volatile IBluetoothService.BluetoothStatus status = IBluetoothService.BluetoothStatus.None;
     private IBluetoothService.IBluetoothListener listener;
+    /**
+     * The reader of the current link, or null without one. Guarded by this connection's lock.
+     */
     private BluetoothConnectionThread connectionThread;
+    /**
+     * Advanced by every connect() that starts work and by every disconnect(). An attempt whose
+     * number no longer matches has been abandoned. Guarded by this connection's lock.
+     */
+    private int currentAttempt = 0;
     private IDejaPayLogger logger;
 
     public BluetoothConnection(String address, BluetoothAdapter adapter) {
@@ -44,53 +53,108 @@
     }
 
     /**
-     * The status goes to None before the socket closes, and cancel() marks the thread cancelled
-     * first. Because of that, the read error the closed socket causes in run() does not call
-     * disconnect() a second time.
+     * The status goes to None before the socket closes. A connect() still opening its socket is
+     * abandoned: it closes that socket as soon as it gets it and returns false. The read error
+     * the closed socket causes in run() has no effect, because dropLink() no longer finds that
+     * thread to be the current one.
      */
     public synchronized void disconnect() {
+        // Remembered before the listener runs, since the listener may connect again and only the
+        // old link must be closed here.
+        BluetoothConnectionThread thread = connectionThread;
+        currentAttempt++;
         updateStatus(IBluetoothService.BluetoothStatus.None);
 
-        if (connectionThread != null) {
-            connectionThread.cancel();
-            connectionThread = null;
-        }
-    }
-
+        if (thread != null) {
+            thread.cancel();
+            if (connectionThread == thread) {
+                connectionThread = null;
+            }
+        }
+    }
+
+    /**
+     * Opens the socket without holding the lock, so disconnect() never waits for it. Returns
+     * false when the link could not be opened or disconnect() was called in the meantime.
+     */
     public boolean connect() {
-        // Any status other than None counts as success, so repeated calls neither open a second
-        // socket nor replace the reader thread.
-        if (status != IBluetoothService.BluetoothStatus.None) {
-            return true;
-        }
-
+        final int attempt;
+        synchronized (this) {
+            // Any status other than None counts as success, so repeated calls neither open a
+            // second socket nor replace the reader thread.
+            if (status != IBluetoothService.BluetoothStatus.None) {
+                return true;
+            }
+            attempt = ++currentAttempt;
+            updateStatus(IBluetoothService.BluetoothStatus.Connecting);
+        }
+
+        BluetoothConnectionThread thread = null;
+        boolean connected;
         try {
-            updateStatus(IBluetoothService.BluetoothStatus.Connecting);
-            BluetoothDevice device = adapter.getRemoteDevice(address);
-            BluetoothSocketConnector connector = new BluetoothSocketConnector(device,false, adapter, Arrays.asList(SERIAL_PORT_UUID, VENDOR_UUID));
-            BluetoothSocketConnector.BluetoothSocketHandle socketHandle = connector.connect();
-            connectionThread = new BluetoothConnectionThread(socketHandle);
-            // The thread constructor swallows stream errors, so this check is what detects a
-            // socket without usable streams. Such a socket is closed and the status returns to
-            // None.
-            if (connectionThread.isInitialized()) {
-                connectionThread.start();
-                updateStatus(IBluetoothService.BluetoothStatus.Connected);
-                return true;
-            } else {
-                connectionThread.cancel();
-                connectionThread = null;
-                updateStatus(IBluetoothService.BluetoothStatus.None);
-                return false;
-            }
-
+            thread = openLink();
         } catch (IOException e) {
-            // A failed socket connect ends here: the status is reset to None and the method falls
-            // through to return false.
             e.printStackTrace();
+        } finally {
+            // Also runs when a runtime exception escapes, for example for a malformed address, so
+            // the status never stays at Connecting.
+            connected = finishAttempt(attempt, thread);
+        }
+        return connected;
+    }
+
+    /**
+     * Returns a reader thread that is not started yet, or null when the socket has no usable
+     * streams.
+     */
+    private BluetoothConnectionThread openLink() throws IOException {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        BluetoothSocketConnector connector = new BluetoothSocketConnector(device,false, adapter, Arrays.asList(SERIAL_PORT_UUID, VENDOR_UUID));
+        BluetoothSocketConnector.BluetoothSocketHandle socketHandle = connector.connect();
+        BluetoothConnectionThread thread = new BluetoothConnectionThread(socketHandle);
+        // The thread constructor swallows stream errors, so this check is what detects a socket
+        // without usable streams.
+        if (!thread.isInitialized()) {
+            thread.cancel();
+            return null;
+        }
+        return thread;
+    }
+
+    /**
+     * Publishes the outcome of a connect attempt; thread is null when the attempt failed. An
+     * abandoned attempt only closes its socket, since the status belongs to whoever came later.
+     */
+    private synchronized boolean finishAttempt(int attempt, BluetoothConnectionThread thread) {
+        if (attempt != currentAttempt) {
+            logger.d("BT Connection: Connect attempt was abandoned");
+            if (thread != null) {
+                thread.cancel();
+            }
+            return false;
+        }
+
+        if (thread == null) {
             updateStatus(IBluetoothService.BluetoothStatus.None);
-        }
-        return false;
+            return false;
+        }
+
+        // A reader that fails at once waits for the lock in dropLink(), so its None always
+        // follows this Connected.
+        connectionThread = thread;
+        thread.start();
+        updateStatus(IBluetoothService.BluetoothStatus.Connected);
+        return true;
+    }
+
+    /**
+     * Called by a reader thread that failed. Does nothing unless that thread still serves the
+     * current link, so a late failure cannot close a newer one.
+     */
+    private synchronized void dropLink(BluetoothConnectionThread thread) {
+        if (connectionThread == thread) {
+            disconnect();
+        }
     }
 
     public String getAddress() {
@@ -106,9 +170,14 @@
      * throws InterruptedException when no reader thread exists, which means the link is not
      * connected.
      */
-    public synchronized boolean write(byte[] data) throws InterruptedException {
+    public boolean write(byte[] data) throws InterruptedException {
         try {
-            BluetoothConnectionThread thread = connectionThread;
+            // Only the lookup takes the lock, so disconnect() can close the socket under a write
+            // that is stuck.
+            BluetoothConnectionThread thread;
+            synchronized (this) {
+                thread = connectionThread;
+            }
             if (thread != null) {
                 thread.write(data);
             } else {
@@ -123,7 +192,8 @@
 
     /**
      * The listener is called on whichever thread changes the status, including the reader thread
-     * when it drops the link.
+     * when it drops the link. This class holds the connection's lock during the call, so the
+     * listener sees the changes in the order they happen and should not block.
      */
     public void updateStatus(IBluetoothService.BluetoothStatus newStatus) {
         status = newStatus;
@@ -147,7 +217,7 @@
         private final BluetoothSocketConnector.BluetoothSocketHandle socketHandle;
         private final OutputStream outputStream;
         private final InputStream inputStream;
-        private boolean cancelled = false;
+        private volatile boolean cancelled = false;
 
         public BluetoothConnectionThread(BluetoothSocketConnector.BluetoothSocketHandle socketHandle) {
 
@@ -171,7 +241,10 @@
 
         public void write(byte[] data) throws IOException {
             logger.d("BT ConnectionThread: Write data with size = %d", data.length);
-            this.outputStream.write(data);
+            // Keeps the bytes of concurrent writers apart without holding the connection's lock
+            synchronized (outputStream) {
+                this.outputStream.write(data);
+            }
         }
 
         public boolean isInitialized() {
@@ -224,13 +297,12 @@
                     // a second or more after its last byte.
                     Thread.sleep(500);
                 } catch (Exception e) {
-                    // Any exception ends the thread. Unless cancelled, the connection is dropped:
-                    // the status goes back to None and the socket is closed.
+                    // Any exception ends the thread. If it still serves the current link, the
+                    // connection is dropped: the status goes back to None and the socket is
+                    // closed.
                     e.printStackTrace();
                     logger.e(e, "BT ConnectionThread: Failed read data from socket");
-                    if (!cancelled) {
-                        disconnect();
-                    }
+                    dropLink(this);
                     return;
                 }
             }
